The auto-pickup scan runs every 100 ms over every ground item within ItemPicker.kc. For each one it walks a long chain of flag-and-id tests, about twenty, even though an item's template id can match at most one of them. Even with "pick everything" (b0) enabled, every other test still runs first. The per-item decision should be cheaper and should pick exactly the same items as today.

The loop in run() wakes every 100 ms. For each ground item within ItemPicker.kc it evaluates one long || chain, in which each flag is paired with its own test on item.template. Almost every clause compares item.template.id with a different constant: 493, 959, 213 to 218, 958 to 961, 188 to 192, plus the b18 ranges. The only exception is b2, which tests item.template.type == 27. An item has a single template id, so at most one id clause can ever be true. For an item that matches nothing, though, the chain reads every flag and compares the id against each enabled flag's constant in turn. b0 accepts everything, yet it sits last, so even with b0 on, all the other clauses are evaluated first.

I want the decision to cost one dispatch on the id. First I compute a boolean that short-circuits on b0 and then checks the one non-id clause, b2 with type 27. Only if that is false do I switch on item.template.id. Each explicit id case yields its own flag. The default branch handles b18, because its ranges (155 to 179 and 203 to 207) do not fit a case list neatly. A dsVP-based lookup or a table from id to flag would also work, but the flags are separate static fields, so a table would have to be rebuilt whenever the settings screen toggles one. The switch reads the current flags directly and keeps each id next to its flag, as the chain did.

Equivalence is the main thing to get right. The explicit cases (188 to 192, 213 to 218, 493, 958 to 961) must not overlap the b18 ranges, and they don't. If they did, a case would hide the range test. b2 is tested outside the switch, so an item with id 493 and type 27 is still wanted when either b1 or b2 is on, as before. The else branch with the dsVP fallback stays as it is. It still runs only when no flag matches, and it still sends one request per matching entry. The existing comment about && binding tighter than || no longer describes anything, so I replace it with one that says b0 is checked first and spells out b18's ranges and b2's type test.

Two examples. Take an item with template id 170, type 5, with b18 on and everything else off. Today the chain reads b1 through b17, all false, then b18 and the range test, and sends a pick. Under the new code, want starts false, the id falls to default, the range test passes, and a pick is sent. Now take id 959 with only b0 on. Today seventeen clauses, plus b18, are skipped one by one before b0 makes the chain true. Now b0 settles want immediately and the switch is never entered.

A test should fix the boundaries: ids 155, 179, 180, 203, 207 and 208 under b18. It should also cover each explicit id with only its own flag on, type 27 under b2, and b0 alone. In each case it should assert that pickItem is called exactly when the old chain would have called it.

@@ -14,29 +14,34 @@
 				item.marked = false;
 				if(item!=null){
 					if(ItemPicker.distance(GameContext.getPlayer().x, GameContext.getPlayer().y, item.x, item.y) <= ItemPicker.kc){
-						// && binds tighter than ||, so each flag pairs only with its own test. b18
-						// covers ids 155–179 and 203–207, and b0 alone accepts every item in
-						// range.
-						if(AutoSettingsScreen.b1 && item.template.id == 493||
-								AutoSettingsScreen.b2 && item.template.type == 27||
-								AutoSettingsScreen.b3 && item.template.id == 959||
-								AutoSettingsScreen.b4 && item.template.id == 213||
-								AutoSettingsScreen.b5 && item.template.id == 214||
-								AutoSettingsScreen.b6 && item.template.id == 215||
-								AutoSettingsScreen.b7 && item.template.id == 961||
-								AutoSettingsScreen.b8 && item.template.id == 958||
-								AutoSettingsScreen.b9 && item.template.id == 216||
-								AutoSettingsScreen.b10 && item.template.id == 217||
-								AutoSettingsScreen.b11 && item.template.id == 218||
-								AutoSettingsScreen.b12 && item.template.id == 960||
-								AutoSettingsScreen.b13 && item.template.id == 188||
-								AutoSettingsScreen.b14 && item.template.id == 189||
-								AutoSettingsScreen.b15 && item.template.id == 190||
-								AutoSettingsScreen.b16 && item.template.id == 191||
-								AutoSettingsScreen.b17 && item.template.id == 192||
-								AutoSettingsScreen.b18 && (item.template.id >= 155 && item.template.id <= 179
-									|| item.template.id >= 203 && item.template.id <= 207)||
-								AutoSettingsScreen.b0){
+						// b0 alone accepts every item in range and is checked first, then b2 on
+						// type 27. Otherwise the template id selects the single flag that can
+						// match it; b18 covers ids 155–179 and 203–207.
+						boolean want = AutoSettingsScreen.b0 || AutoSettingsScreen.b2 && item.template.type == 27;
+						if (!want) {
+							switch (item.template.id) {
+								case 493: want = AutoSettingsScreen.b1; break;
+								case 959: want = AutoSettingsScreen.b3; break;
+								case 213: want = AutoSettingsScreen.b4; break;
+								case 214: want = AutoSettingsScreen.b5; break;
+								case 215: want = AutoSettingsScreen.b6; break;
+								case 961: want = AutoSettingsScreen.b7; break;
+								case 958: want = AutoSettingsScreen.b8; break;
+								case 216: want = AutoSettingsScreen.b9; break;
+								case 217: want = AutoSettingsScreen.b10; break;
+								case 218: want = AutoSettingsScreen.b11; break;
+								case 960: want = AutoSettingsScreen.b12; break;
+								case 188: want = AutoSettingsScreen.b13; break;
+								case 189: want = AutoSettingsScreen.b14; break;
+								case 190: want = AutoSettingsScreen.b15; break;
+								case 191: want = AutoSettingsScreen.b16; break;
+								case 192: want = AutoSettingsScreen.b17; break;
+								default:
+									want = AutoSettingsScreen.b18 && (item.template.id >= 155 && item.template.id <= 179
+										|| item.template.id >= 203 && item.template.id <= 207);
+							}
+						}
+						if(want){
 							ChatSender.getInstance().pickItem(item.itemId);
 						} else {
 							// Items that match no enabled flag fall back to dsVP. A pick request
